Writing several preference values at once is awkward with these handles. A caller must pick the right typed put for every value by hand. Copying or restoring a store means walking the map that getAll returns and branching on each value's type. A value of the wrong type only shows up partway through, after earlier keys are already written.

The handle should accept a whole map of mixed values and write each one with the matching type. An entry whose value is null should remove its key. If any value has an unsupported type, the whole batch should be refused before anything is written.

Each handle is a thin forwarder. Every typed put takes one key and one value and calls the matching ProviderUtils method with the handle's name. The int, long, float and boolean setters box their argument first, for example `Integer.valueOf(value)`. Nothing is buffered, so each call is one write through the provider. `getAll` returns a `Map<String, ?>` straight from `ProviderUtils.getAll(name)`. There is no counterpart that takes such a map back.

That gap is the awkward part. Anyone who wants to seed a store with defaults, restore a saved snapshot or move entries from one store name to another has to write the same type switch every time. They test each value against Integer, Long, Float, Boolean, String and Set, then call the right setter. The switch belongs next to the setters it dispatches to, so it should live in this class. A caller's own version can also fail badly. If the fifth value has a type the store cannot hold, the first four are already written and the store is left half-updated.

I want one public method, `putAll`, that takes a `Map<String, ?>`. It checks every value first, then writes them all. The two passes matter because single puts are not transactional. Once an entry is forwarded it cannot be undone. So the only way to avoid a partial batch caused by a bad type is to reject the map before the first write. A value with an unsupported type throws `IllegalArgumentException`. The message names the class and the key, so the caller can find the entry.

The accepted types are the ones this handle already has setters for: Integer, Long, Float, Boolean, String, and a Set whose elements are all Strings. I do not coerce anything, such as a Double into a Float or a Short into an Integer. Coercion would quietly change what gets stored and what `getFloat` or `getInt` later read back. Whoever builds the map should choose the type. A Set is checked element by element. A set holding a number, or a null element, is rejected, because `putStringSet` is declared for `Set<String>`. Letting a wrong element through would move the failure to whatever reads the set later.

A null value means "remove this key", as it does in the usual Android preferences editor. Without that, a null would have to be either an error or a `putString` with null, and the second leaves the result up to the provider. Forwarding it to this class's own `remove(key)` keeps the meaning explicit. It also lets a caller delete some keys and set others in one map.

For writing, I dispatch through the handle's own typed methods rather than calling ProviderUtils directly. An Integer goes to `putInt`, which boxes again with `Integer.valueOf` and forwards with `name`. So a bulk write lands exactly as a single write would, and any later change to a setter applies to both paths. The final branch casts to `Set<String>` under `@SuppressWarnings("unchecked")`. That cast is safe only because the check pass has already confirmed every element is a String. I keep the check and the dispatch as two private helpers after `clear`. The check is static because it needs no state. The dispatch is an instance method because it calls the setters.

Before checking, I copy the argument into a `LinkedHashMap`. The check pass and the write pass then see the same entries even if the caller's map changes between them. Writes also follow the source map's iteration order, which is predictable for a LinkedHashMap or TreeMap passed in. That needs a new `java.util.LinkedHashMap` import beside the existing `Map` and `Set` imports. A null or empty argument returns at once, with no copy and no writes. I treat that as a harmless no-op, not an error, since an empty batch has nothing to refuse.

For example, take a map that holds "count" mapped to 3 and "title" mapped to "x". Today the caller writes two statements, `putInt("count", 3)` and `putString("title", "x")`. With the new method, one `putAll` call produces the same two ProviderUtils calls in the same order, `putInt(name, "count", 3)` followed by `putString(name, "title", "x")`.

Now take a map in insertion order of "count" mapped to 3 and "ratio" mapped to the Double 2.5. A hand-written loop that does not handle Double writes "count" and then fails or skips "ratio". The new method throws `IllegalArgumentException` naming `java.lang.Double` and "ratio" before anything is written, and "count" keeps whatever it held.

One limit stays: the batch is not atomic against other processes. Each entry is still its own provider write. A reader in another process may see "count" updated before "title". Making that atomic would need a bulk operation in ProviderUtils, and that operation probably does not exist. The method's doc comment only promises the all-or-nothing type check, and that much this class can guarantee.

I also document the round trip on `getAll`: its result can be passed to `putAll` on another handle to copy a store. I word this as conditional on the values being of accepted types. What ProviderUtils returns for each stored type still has to be confirmed, and a float may come back as some other boxed type. The header comment also lists `putAll` among the operations, because it now says every operation just forwards. `putAll` forwards too, but it adds the check pass first.

No existing signature, default, message or stored format changes. `putAll` is an extra public method on the implementation, not on `PrefsApi`, so other implementations of that interface are unaffected.

Tests should pin down several cases:
- a mixed map reaches each typed setter once, in order;
- a null value reaches `remove`;
- a Double, an Integer inside a Set, or a null Set element each throw and leave every key unwritten;
- an empty or null map does nothing.

@@ -4,7 +4,9 @@
  * default, looks the name up in a static map, and creates and records a handle on first use, so
  * later calls with the same name get the same object. Each instance holds only its name. Every
  * typed put, get, getAll, remove and clear forwards its arguments plus that name and keeps no
- * values of its own.
+ * values of its own. putAll takes a map of mixed values, checks every value's type first and then
+ * hands each entry to the matching typed put, so a bad entry stops the whole batch before anything
+ * is written.
  */
 package com.bytedance.sdk.component.provider;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.component.prefs.multiprocess.PrefsApi;
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +85,32 @@
         ProviderUtils.putStringSet(name, key, value);
     }
 
+    /**
+     * Writes every entry of the given map to this store, choosing the typed put that matches each
+     * value. A null value removes its key. The whole map is checked before anything is written, so
+     * a value of an unsupported type leaves the store untouched. Entries are still written one by
+     * one, so other processes may observe them in between.
+     *
+     * @throws IllegalArgumentException if a value is not an Integer, Long, Float, Boolean, String
+     *                                  or a Set holding only Strings
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>(values);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException("unsupported value type "
+                        + value.getClass().getName() + " for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int getInt(String key, int defaultValue) {
         return ProviderUtils.getInt(name, key, defaultValue);
@@ -112,6 +141,10 @@
         return ProviderUtils.getStringSet(name, key, defaultValue);
     }
 
+    /**
+     * Returns every entry of this store. The result can be handed to putAll on another handle to
+     * copy a store, as long as its values are of the types putAll accepts.
+     */
     @Override
     public Map<String, ?> getAll() {
         return ProviderUtils.getAll(name);
@@ -127,4 +160,45 @@
         // Clearing goes through prefix removal on this handle's name rather than a loop over keys.
         ProviderUtils.removeByPrefix(name);
     }
+
+    /**
+     * True for the value types this handle has a typed put for; a Set must hold only Strings.
+     */
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean || value instanceof String) {
+            return true;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes one already checked entry through the matching typed put, or removes the key for null.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else {
+            putStringSet(key, (Set<String>) value);
+        }
+    }
 }
